When callers load the files of a single event, they arrive in whatever order storage returns them, while the full file list comes newest first. Let callers ask for an event's files newest first as well, so both lists can match. Existing calls must keep today's order.

observeFilesByEvent takes the list from storage.getPending(), flattens it, keeps the items whose eventId matches and gathers them again with toList(). Nothing in that chain looks at the creation date, so the callback receives the matches in the order getPending() gave them. The header comment says that getAllFiles is sorted newest first, so a screen that shows the files of one event can disagree with one that shows all files. A caller who wants the same order has to sort inside the callback, which runs on the UI scheduler.

I prefer an optional newestFirst parameter that defaults to false over sorting every time. EventPhotoPresenter already calls this method with an event id and a trailing lambda, and it may rely on the present order; I would have to check that before changing the default. The parameter has to stand before callback, because a trailing lambda binds to the last parameter. That way the existing calls still compile and get what they get today.

For the sort I reuse DateComparator, so that the meaning of "newest" is defined only once. The sort goes after toList() and before observeOn(schedulers.ui()), which keeps it out of the UI callback. sortedWith returns a new list and is stable, so files with equal dates keep their relative order. An event without matches still produces an empty list, with or without the flag. The header comment should mention the option, since it currently describes newest-first sorting for getAllFiles alone.

Suppose the pending list holds a file of event 7 created at time 10, one of event 8 at time 30 and one of event 7 at time 20. Today, asking for event 7 gives the files from times 10 and 20, in that order. With newestFirst set to true it gives 20 and then 10, and without the flag it still gives 10 and then 20. A test should pin down both orders, as well as the empty result for an event that has no files.

@@ -1,8 +1,9 @@
 /*
  * Wraps ItemDao to create, update and list BlobFile records with RxJava. Write results and
  * filtered lists are observed on the UI scheduler and passed to plain callbacks. getAllFiles
- * instead returns a Single, sorted newest first on the computation scheduler. The subscriptions
- * are not kept, so callers cannot cancel them.
+ * instead returns a Single, sorted newest first on the computation scheduler. observeFilesByEvent
+ * keeps the DAO's order unless the caller asks for newest first. The subscriptions are not kept,
+ * so callers cannot cancel them.
  */
 package app.files
 
@@ -86,13 +87,22 @@
             }
     }
 
-    fun observeFilesByEvent(eventId: Int, callback: (List<BlobFile>) -> Unit) {
+    fun observeFilesByEvent(
+        eventId: Int,
+        newestFirst: Boolean = false,
+        callback: (List<BlobFile>) -> Unit
+    ) {
         // The single pending list is flattened, filtered by eventId and gathered again; if nothing
         // matches, the callback gets an empty list.
         storage.getPending().toObservable()
             .flatMap { Observable.fromIterable(it) }
             .filter { it.eventId == eventId }
             .toList()
+            .map { files ->
+                // DateComparator puts later dates first. The sort runs before the switch to the UI
+                // scheduler; without the flag the files stay in the DAO's order.
+                if (newestFirst) files.sortedWith(DateComparator()) else files
+            }
             .observeOn(schedulers.ui())
             .subscribe { callback(it) }
     }
